Battle settings carry six separate timing values (ban turn, initial match preview, invite expiry, pre-battle, predict turn, transition), and any of them may be missing. Today every caller has to read each field by name and do its own null checks. That makes it awkward to ask generic questions, such as which timings the server left out, or how long several phases last together. I want the settings object itself to answer those questions: look up a timing by its kind, report which timings are missing, and add up a chosen set of timings. Missing values must stay visibly missing and never silently become zero or a guessed default.

Right now the class is a plain holder. It has eight nullable Integer fields for durations and invite limits, a nullable Long for the training-dummy user id, a required List of turns and a nullable group setting. The header comment says outright that every value except turns may be null, so callers must handle missing settings themselves. The field comment adds that a null is stored as is and never replaced by a default. Everything that follows in the class is equality, hashing and string rendering. Nothing helps a caller work with the timings as a group.

The six duration fields are banTurnDuration, initialMatchPreviewDuration, inviteExpiryDuration, preBattleDuration, predictTurnDuration and transitionDuration. They share a type and a meaning, but they can only be reached one field at a time. Some questions cross those fields. Is every timing configured? How long is the stretch from pre-battle through the match preview? For each of these, a caller has to name every field, null-check each one and then combine them. That logic about battle timing will probably be repeated wherever the timeline is built or shown. This class is the one place that knows which fields are durations, so it is the right home for it.

I want a small enumeration of the duration kinds, nested in the class so it travels with the settings it describes. I am calling it DurationKind rather than Phase because invite expiry is a timer but not a battle phase. Its declaration order follows the order the fields are declared in: BAN_TURN, INITIAL_MATCH_PREVIEW, INVITE_EXPIRY, PRE_BATTLE, PREDICT_TURN, TRANSITION. The invite limits and the training-dummy id are not durations, so they get no kind. Adding the two invite limits to the same lookup would be wrong: summing "seconds" with "number of invites" makes no sense.

On top of that enum I plan four operations. durationOf(kind) returns the stored Integer for that kind, or null when it is missing. hasDuration(kind) is a boolean convenience over it. missingDurations() returns the kinds whose value is null, in declaration order. totalDurationOf(kinds...) sums the given kinds. All four go through the single switch in durationOf, so the mapping from kind to field exists exactly once. If a duration field is ever added, there is one switch and one enum to extend.

I considered letting durationOf take a fallback value and return a primitive int. That would go against the documented contract that a missing setting is never replaced by a default here, and it would hide misconfiguration. Returning the boxed Integer keeps null meaning "not configured". The header comment and the field comment both get a sentence saying the lookups exist and still substitute nothing. That keeps the comments true.

The hardest decision is how the sum treats a missing value. Treating null as zero would be the easy choice. But then a server that omits transitionDuration would make the game believe the transition takes no time at all. So totalDurationOf returns null as soon as any requested kind is missing. A caller can then call missingDurations() to learn which one. Take an instance with preBattleDuration 10, initialMatchPreviewDuration 5 and transitionDuration null. totalDurationOf(PRE_BATTLE, INITIAL_MATCH_PREVIEW) gives 15. totalDurationOf(PRE_BATTLE, TRANSITION) gives null. Today the same caller would need two explicit null checks and an addition, and nothing would stop it from unboxing the null transitionDuration and failing.

Overflow is the next edge case. Values come from configuration, so they are probably small. Still, two Integer values near Integer.MAX_VALUE would wrap to a negative total if I added them as ints. A negative duration is worse than an error. I accumulate in a long and check the range at the end, throwing an ArithmeticException with the total in the message instead of returning a wrapped number. I avoid Math.toIntExact and Math.addExact because the android.support import suggests the file may target older API levels. A plain range comparison works everywhere. A long could in theory overflow too, but that would need billions of varargs entries, so I ignore it.

Passing no kinds at all returns 0. That is the natural empty sum, and the doc comment says so, so nobody is surprised. A kind passed twice is counted twice. I state that too rather than quietly deduplicating, because a caller summing a per-turn duration for two turns may want exactly that.

Null inputs follow the constructor's existing style. The constructor already calls Intrinsics.checkNotNullParameter(turns, "turns"), so durationOf checks kind and totalDurationOf checks the kinds array the same way. A null element inside the varargs array reaches durationOf and fails there with the same check. Calling it with a null kind is a programming error, not missing configuration. The switch ends in a default branch that throws IllegalArgumentException. Java needs that branch for a non-void switch, and it should never run while the enum and the switch stay in step.

missingDurations() builds an ArrayList and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot edit by accident. Because the fields are final, the answer never changes for a given instance, so there is nothing to keep in sync. For the example instance above, if the three other durations are set, the result is [TRANSITION]. For an instance with every duration null, it is all six kinds in declaration order. That requires two new imports, java.util.ArrayList and java.util.Collections, placed alphabetically around the existing java.util.List import.

None of this touches state. No new fields are introduced, so equals, hashCode and toString keep comparing, folding and printing exactly the eleven fields they do today. The AppSettings hash that folds in battleSettings.hashCode() stays stable. The constructor signature is unchanged, so the Kotlin call sites that construct BattleSettings keep compiling. The mapper that reads trainingDummyUserId is unaffected because that field is untouched. The new members are purely additive.

For placement, the enum goes right after the last field, where readers look for the shape of the type. durationOf and hasDuration follow the constructor, because they read the fields directly. missingDurations and totalDurationOf, which build on durationOf, go at the end of the class after toString. That keeps the existing equals, hashCode and toString block together and unchanged.

A test should pin down several things. durationOf returns each of the six fields for its kind, using distinct values so a swapped case is caught. durationOf returns null for a null field, and hasDuration returns false there. missingDurations lists kinds in declaration order, comes back empty when all six are set, and throws on add. totalDurationOf returns 15 for 10 plus 5, null when any requested kind is missing, and 0 with no arguments. A kind passed twice is doubled. Two values of Integer.MAX_VALUE throw ArithmeticException rather than returning a negative number. A null kind is rejected by the null-parameter check.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of battle configuration: per-phase durations, invite limits, an optional
  * training-dummy user id, the list of turns and an optional group setting. Every value except
- * turns may be null, so callers must handle missing settings themselves. equals compares fields in
+ * turns may be null. The six durations can also be looked up by kind, listed when missing and
+ * summed, but no default is ever substituted for a missing one. equals compares fields in
  * declaration order with null-safe checks, and hashCode folds the same fields in the same order
  * with the multiply-by-31 pattern, counting each null as 0.
  */
@@ -9,6 +10,8 @@
 
 import android.support.v4.media.session.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +20,8 @@
 
     /**
      * Duration and limit fields are nullable boxed Integers; a null is stored as is and never
-     * replaced by a default here.
+     * replaced by a default here. The six durations can also be read by kind through durationOf,
+     * which returns the same value, null included.
      */
     public final Integer banTurnDuration;
 
@@ -47,6 +51,20 @@
     public final List turns;
 
     public final BattleGroupSettingModel group;
+
+    /**
+     * The duration settings a caller can look up by kind instead of reading each field. Invite
+     * limits and the training-dummy id are not durations and have no kind here. The order follows
+     * the order the fields are declared in.
+     */
+    public enum DurationKind {
+        BAN_TURN,
+        INITIAL_MATCH_PREVIEW,
+        INVITE_EXPIRY,
+        PRE_BATTLE,
+        PREDICT_TURN,
+        TRANSITION
+    }
 
     public BattleSettings(
             Integer banTurnDuration, Integer initialMatchPreviewDuration, Integer inviteExpiryDuration,
@@ -68,6 +86,37 @@
         this.trainingDummyUserId = trainingDummyUserId;
         this.turns = turns;
         this.group = group;
+    }
+
+    /**
+     * Returns the configured duration of the given kind, or null when that setting is missing.
+     * The value is returned as stored, so no default is substituted.
+     */
+    public final Integer durationOf(DurationKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case BAN_TURN:
+                return this.banTurnDuration;
+            case INITIAL_MATCH_PREVIEW:
+                return this.initialMatchPreviewDuration;
+            case INVITE_EXPIRY:
+                return this.inviteExpiryDuration;
+            case PRE_BATTLE:
+                return this.preBattleDuration;
+            case PREDICT_TURN:
+                return this.predictTurnDuration;
+            case TRANSITION:
+                return this.transitionDuration;
+            default:
+                throw new IllegalArgumentException("Unknown duration kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns true when the duration of the given kind is configured, that is, not null.
+     */
+    public final boolean hasDuration(DurationKind kind) {
+        return durationOf(kind) != null;
     }
 
     @Override
@@ -169,4 +218,40 @@
                 + ", turns=" + this.turns
                 + ", group=" + this.group + ")";
     }
+
+    /**
+     * Lists, in DurationKind declaration order, every duration kind whose setting is null. An
+     * empty list means all durations are configured. The returned list cannot be modified.
+     */
+    public final List<DurationKind> missingDurations() {
+        List<DurationKind> missing = new ArrayList<>();
+        for (DurationKind kind : DurationKind.values()) {
+            if (durationOf(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Adds up the durations of the given kinds, counting a kind once for each time it is passed.
+     * Returns null if any of them is missing rather than treating a missing setting as 0. With no
+     * kinds the sum is 0. Throws ArithmeticException if the sum does not fit in an int.
+     */
+    public final Integer totalDurationOf(DurationKind... kinds) {
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        long total = 0L;
+        for (DurationKind kind : kinds) {
+            Integer duration = durationOf(kind);
+            if (duration == null) {
+                return null;
+            }
+            total += duration;
+        }
+        // Summed as a long so a large total is reported instead of wrapping to a negative value.
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Total duration overflows int: " + total);
+        }
+        return (int) total;
+    }
 }
